Both functions that submit a query while listening to a conversation spell out the same attach, run and detach sequence for the listener by hand. State that lifecycle only once, so that the two cannot drift apart and leave a listener attached. Results, exceptions and timing output of a turn should stay as they are.

The code that waits with `collector` and the code that fills `answers` do the same thing around `submitUserQuery`: they call `addListener`, enter a `try`, and call `removeListener` in the `finally`. The ordering matters in both. The listener has to be attached before the query goes out, and it has to be detached when submission throws. Today that rule is written twice, and only one of the two places explains it. A future caller would have to copy it a third time.

I want one private extension on `Conversation`, `withListener`, which takes the listener and a block, detaches in a `finally` and returns the block's result. Returning the result lets the collector path still assign what `awaitFinished` gives to `finishedError`, while the other path ignores the result and returns `answers`. The block is a `suspend` lambda because the wait in `awaitFinished` happens inside it. Merging the two functions instead would be wrong, since only one of them waits for the collector and prints timing.

The timing line needs care. It is printed after `removeListener(collector)`, so I keep the outer `try`/`finally` for it and place `withListener` inside. If `awaitFinished` returns null, the present code detaches the collector, prints the finished line when timing is enabled, and sets `finishedError` to null; the new code does the same in the same order. If `submitUserQuery` throws, both versions detach, print and let that exception through. The one difference is a throw from `addListener(collector)` or `removeListener(collector)` itself: the finished line would then also be printed when timing is on. The exception still propagates, so I accept that.

A test should use a fake conversation whose `submitUserQuery` throws, and check for both functions that the listener was attached before the call, is detached afterwards, and that the same exception comes out. Cancelling while `awaitFinished` is suspended deserves a case too, because the collector must be detached there as well.

@@ -43,14 +43,13 @@
   val collector = StatsCollector(startTime, isTimingEnabled, onProgressUpdate)
   // The collector is added before the query is submitted, so events emitted from the very start of
   // the submission are recorded.
-  addListener(collector)
   val finishedError =
     try {
-      submitUserQuery(query, emptyList(), emptyList())
-      collector.awaitFinished()
+      withListener(collector) {
+        submitUserQuery(query, emptyList(), emptyList())
+        collector.awaitFinished()
+      }
     } finally {
-      // The listener is removed even when submission or waiting throws, including on cancellation.
-      removeListener(collector)
       if (isTimingEnabled) {
         println("[ChangeReview Timing] <<< submitAndWait finished (convId=$id) | totalTime=${startTime.elapsedNow()}")
       }
@@ -81,14 +80,21 @@
         answers += event.modelResponseStep
       }
     }
-  addListener(listener)
-  try {
+  withListener(listener) {
     // A null blob list is sent as an empty one.
     submitUserQuery(text, blobs.orEmpty(), emptyList())
+  }
+  return answers
+}
+
+/** Runs [block] with [listener] attached; removes it even when [block] throws or is cancelled. */
+private suspend fun <T> Conversation.withListener(listener: ConversationListener, block: suspend () -> T): T {
+  addListener(listener)
+  return try {
+    block()
   } finally {
     removeListener(listener)
   }
-  return answers
 }
 
 /** The model's last answer text in [turn]. */
